When something from YouTube Music goes wrong, the device log says nothing. A request that fails or is slow leaves no trace of which request it was. Playlist entries without a video id vanish silently, a response lacking the expected list looks like an empty library, and a track without a stream gives null for several indistinguishable reasons. Please make these cases diagnosable from the log, including an artist lookup that finds nobody. The cookie, the search text and the stream address must never be written there. Returned values and thrown errors must stay as they are.

The common path ends in `return exchangeJson(req)`, so whatever that call throws goes straight to the caller and nothing records which request was in flight. At that point everything useful is still at hand: the endpoint, the JSON body and whether the built request has a Cookie header. One level up the built request is gone. I therefore want the request log in `api`, where every call in this class that needs the network passes, and not in the individual public functions.

The second gap is in how responses are read. `songs` keeps only objects that have `videoId` and drops the rest without a word. `arr(r, key).objects()` is used on a response with no check that the key is there. I infer from `streamUrl`, which passes it a possibly null object, that `arr` probably turns a missing array into an empty one. If so, a response whose shape has changed and an account with no playlists look the same to the user and to me.

The third gap is `streamUrl`. It is one chain that ends in `?.str("url")`, and it yields null when `streamingData` is absent, when no format has a mime type starting with `audio/`, and when the chosen format has no `url`. These causes need different fixes. `Repo` takes the result together with `userAgent` and gets only the null, so the reason has to be recorded inside the function, before the intermediate values are lost.

For the request label I considered an extra parameter on `api`, but the body already holds what identifies a call. Picking `browseId`, `filter` and `videoId` out of it gives labels such as `browse VLLM` or `search songs`, and no call to `api` has to change. Naming the permitted fields also settles privacy: `query` is not among them, so the search text stays out. Logging the whole body would be shorter, but it would write out everything the user types. For the login state I log only whether the request carries a Cookie header, reading it from the built request and not from the preferences again, so the line describes what is actually sent.

Failures go out at warning level with the exception class, the elapsed time and the exception itself, and the same exception is rethrown. I put the class name in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure. Cancellation needs its own branch: these are suspend functions, and leaving a screen can cancel a request, which is not a fault and should not appear as one. That branch rethrows without logging. Successful requests get one debug line with the duration and the top-level keys of the response, which shows its shape without its contents.

For the response side I add one small helper, `list`, that returns the same objects as before and warns when the key is absent. Search, playlists, home, the song lists and the artist's albums all use it. `songs` and `list` get a label from the caller, because several requests may run at once and a warning that relied on the preceding log line could be attributed to the wrong one. The one uncertainty is whether the service omits a list that is merely empty, for example for an artist with no albums. In that case the warning is noise, and this still has to be checked against real responses.

Take a playlist `PL1` whose response has three items, one of them without `videoId`. Under the present lines `playlistTracks("PL1")` returns two tracks and says nothing. Under the new lines it returns the same two tracks in the same order, and the log has `playlistTracks PL1: без videoId пропущено 1 из 3`. If the response has no `items` at all, the warning names that key and the keys that did arrive.

For the player, take video id `abc` and a response whose `adaptiveFormats` holds a single `video/mp4` format. Today the filter leaves nothing and the result is null. Afterwards it is still null, with `streamUrl abc: нет audio/ среди форматов (1)` in the log. If `streamingData` is missing, the message lists the response keys. If the best audio format lacks `url`, it gives the mime type, the bitrate and the key names of that format. Apart from the mime type and the bitrate I log key names only, never the values, since the stream address is one of those values.

`artistPage` has a quiet fallback too: with a null `id` and no search hit it returns an `ArtistPage` holding only the name. I keep that result and add a warning before it. The message leaves out the name, because in this branch the name is exactly the text sent to search. `search` maps whatever `find` returns without checking for `videoId`. I leave that alone, since filtering there would alter results.

Tests should pin that results are identical: the two tracks from the example, null for each of the three stream cases, and the same exception instance coming out of a failed request. With a log capture they should also check that neither the cookie nor the query appears in any message. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup. It is also worth checking that exceptions from `exchangeJson` do not put request headers in their message, because the exception is now logged.

@@ -1,6 +1,8 @@
 package org.pelrolix.music.data
 
 import android.content.SharedPreferences
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -25,11 +27,34 @@
             .post(body.toString().toRequestBody(JSON_TYPE))
             .header("User-Agent", userAgent).header("Origin", base)
             .apply { cookie?.let { header("Cookie", it) } }.build()
-        return exchangeJson(req)
+        // В журнал идут только эти поля: текст поиска и значение cookie туда попадать не должны.
+        val what = (listOf(endpoint) + listOf("browseId", "filter", "videoId").mapNotNull { body.str(it) }).joinToString(" ")
+        val auth = if (req.header("Cookie") != null) "с cookie" else "без cookie"
+        val started = System.nanoTime()
+        fun ms() = (System.nanoTime() - started) / 1_000_000
+        val r = try {
+            exchangeJson(req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "$what ($auth): ${e.javaClass.simpleName} через ${ms()} мс", e)
+            throw e
+        }
+        Log.d(tag, "$what ($auth): ответ за ${ms()} мс, ключи: ${keys(r)}")
+        return r
+    }
+
+    private val tag = "YtMusicApi"
+    private fun keys(o: JSONObject) = o.keys().asSequence().joinToString()
+
+    /** Объекты массива [key]; если массива в ответе нет, пишет об этом в журнал с пометкой [what]. */
+    private fun list(r: JSONObject, key: String, what: String) = arr(r, key).objects().also {
+        if (!r.has(key)) Log.w(tag, "$what: в ответе нет $key, ключи: ${keys(r)}")
     }
 
     private suspend fun browse(id: String) = api("browse", JSONObject().put("browseId", id))
-    private suspend fun find(q: String, filter: String) = arr(api("search", JSONObject().put("query", q).put("filter", filter)), "items").objects()
+    private suspend fun find(q: String, filter: String) =
+        list(api("search", JSONObject().put("query", q).put("filter", filter)), "items", "search $filter")
 
     private fun track(o: JSONObject): Track {
         val id = o.optString("videoId")
@@ -46,25 +71,32 @@
             o.optString("title"), o.optInt("count"), o.str("thumbnail"), o.optString("author"))
     }
 
-    private fun songs(r: JSONObject, key: String = "items") = arr(r, key).objects().filter { it.has("videoId") }.map(::track)
+    private fun songs(r: JSONObject, what: String, key: String = "items"): List<Track> {
+        val all = list(r, key, what)
+        val playable = all.filter { it.has("videoId") }
+        val skipped = all.count() - playable.size
+        if (skipped > 0) Log.w(tag, "$what: без videoId пропущено $skipped из ${all.count()}")
+        return playable.map(::track)
+    }
 
     suspend fun search(q: String): List<Track> = find(q, "songs").map(::track)
     suspend fun searchArtists(q: String): List<SearchArtist> =
         find(q, "artists").map { SearchArtist("yt", it.optString("browseId"), it.optString("name"), it.str("thumbnail")) }
     suspend fun searchAlbums(q: String): List<Playlist> = find(q, "albums").map(::playlist)
 
-    suspend fun playlists(): List<Playlist> = arr(browse("FEmusic_liked_playlists"), "items").objects().map(::playlist)
-    suspend fun likedTracks(): List<Track> = songs(browse("VLLM"))
+    suspend fun playlists(): List<Playlist> = list(browse("FEmusic_liked_playlists"), "items", "playlists").map(::playlist)
+    suspend fun likedTracks(): List<Track> = songs(browse("VLLM"), "likedTracks")
 
     /** Треки альбома (browseId "MPRE…") или плейлиста. */
-    suspend fun playlistTracks(id: String): List<Track> = songs(browse(if (id.startsWith("MPRE")) id else "VL$id"))
+    suspend fun playlistTracks(id: String): List<Track> =
+        songs(browse(if (id.startsWith("MPRE")) id else "VL$id"), "playlistTracks $id")
 
     suspend fun like(srcId: String, on: Boolean) {
         api(if (on) "like/like" else "like/removelike", JSONObject().put("target", JSONObject().put("videoId", srcId)))
     }
 
     /** Главная: полки с песнями и/или плейлистами. */
-    suspend fun home(): List<HomeSection> = arr(browse("FEmusic_home"), "sections").objects().map { s ->
+    suspend fun home(): List<HomeSection> = list(browse("FEmusic_home"), "sections", "home").map { s ->
         val items = arr(s, "items").objects()
         HomeSection(s.optString("title"), items.filter { it.has("videoId") }.map(::track),
             items.filter { !it.has("videoId") }.map(::playlist))
@@ -79,17 +111,30 @@
 
     /** Радио от трека (плейлист "RDAMVM<videoId>"). */
     suspend fun radio(srcId: String): List<Track> =
-        songs(api("next", JSONObject().put("videoId", srcId).put("playlistId", "RDAMVM$srcId")))
+        songs(api("next", JSONObject().put("videoId", srcId).put("playlistId", "RDAMVM$srcId")), "radio $srcId")
 
     suspend fun artistPage(id: String?, name: String): ArtistPage {
-        val bid = id ?: searchArtists(name).firstOrNull()?.id ?: return ArtistPage("yt", null, name)
+        val bid = id ?: searchArtists(name).firstOrNull()?.id ?: run {
+            Log.w(tag, "artistPage: артист по имени не найден, страница будет пустой")
+            return ArtistPage("yt", null, name)
+        }
         val r = browse(bid)
         return ArtistPage("yt", bid, r.str("title") ?: name, r.str("thumbnail"), r.optLong("monthlyListeners").takeIf { it > 0 },
-            songs(r, "songs"), arr(r, "albums").objects().map(::playlist))
+            songs(r, "artistPage $bid", "songs"), list(r, "albums", "artistPage $bid").map(::playlist))
     }
 
     /** Аудиопоток с наибольшим битрейтом. */
-    suspend fun streamUrl(srcId: String): String? =
-        arr(obj(api("player", JSONObject().put("videoId", srcId)), "streamingData"), "adaptiveFormats").objects()
-            .filter { it.optString("mimeType").startsWith("audio/") }.maxByOrNull { it.optInt("bitrate") }?.str("url")
+    suspend fun streamUrl(srcId: String): String? {
+        val r = api("player", JSONObject().put("videoId", srcId))
+        val data = obj(r, "streamingData")
+        val formats = arr(data, "adaptiveFormats").objects()
+        val best = formats.filter { it.optString("mimeType").startsWith("audio/") }.maxByOrNull { it.optInt("bitrate") }
+        val url = best?.str("url")
+        if (url == null) Log.w(tag, "streamUrl $srcId: " + when {
+            data == null -> "нет streamingData, ключи: ${keys(r)}"
+            best == null -> "нет audio/ среди форматов (${formats.count()})"
+            else -> "нет url у ${best.optString("mimeType")}, битрейт ${best.optInt("bitrate")}, ключи: ${keys(best)}"
+        })
+        return url
+    }
 }
